The dialog_fragment and fragment styles each carry their own copy of the rule for reusing web content that is already open under their shared tag. Keep that rule in one place so the two styles cannot drift apart, with no change in behaviour for callers.

Both dialog_fragment and fragment look up TAG_WebDialogFragment, test that the result is non-null and isAdded(), and commit a show transaction if so; only the else branch differs. Because the tag is shared, this is really one rule: an open fragment of either kind is brought back instead of a second one being created. With two copies, a later adjustment to the test could land in one style and miss the other, and then the two would disagree about the same fragment. The explanation of the shared tag also sits in only one of the methods.

I want a small private helper that takes the FragmentManager, does the lookup, the test and the show, and returns whether it showed anything. Each style then builds its own fragment only when the answer is false. Merging the two methods further makes little sense: one sets a dialog factory and calls show on a WebDialogFragment, while the other adds a WebFragment to a container. Passing the tag as a parameter would suggest that the styles may use different tags, which is exactly what must not happen.

In fragment, the decor view gets R.id.device_id whether or not a fragment is reused, so that call has to stay outside the condition. The lookup now runs just after it rather than just before; since the search is by tag and not by container id, the result is the same. The closed fragment that can still be found is covered too: isAdded() is false for it, so the helper returns false and a new one is built.

Take a call to dialog_fragment when the lookup gives null: today it goes to the else branch and builds a WebDialogFragment, and with the helper returning false it does the same. If a WebFragment is already added under the tag, both versions commit show on it and build nothing. A test should pin down those two cases for each style, plus a fragment that is found but not added. Public signatures stay as they are, so RouterGen, which goes through openWebDialog, needs no change.

@@ -164,10 +164,7 @@
      */
     public static void dialog_fragment(final Activity activity, String param) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_WebDialogFragment);
-        if (fragment != null && fragment.isAdded()) {
-            fragmentManager.beginTransaction().show(fragment).commit();
-        } else {
+        if (!showAddedFragment(fragmentManager)) {
             final OpenWebParams params = JSON.parseObject(param, OpenWebParams.class);
             WebDialogFragment webDialogFragment = new WebDialogFragment();
             webDialogFragment.setParameters(param);
@@ -190,17 +187,26 @@
         DALREMEX.getInstance().sendCB2Unity(callbackID, Results.success());
     }
 
+    /**
+     * The fragment and dialog_fragment styles share one tag, so an open fragment of either kind is
+     * shown again here. Returns false if none is added (a closed one stays findable on the back
+     * stack), and the caller then creates its own.
+     */
+    private static boolean showAddedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_WebDialogFragment);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().show(fragment).commit();
+        return true;
+    }
+
     public static void fragment(final Activity activity, String param) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // Shares its tag with dialog_fragment, so an open fragment of either kind is shown
-        // instead of a new one being added (a closed one stays findable on the back stack).
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_WebDialogFragment);
         // Gives the decor view the id R.id.device_id so it can serve as the container for the add
         // transaction below. This replaces whatever id the decor view had.
         activity.getWindow().getDecorView().setId(R.id.device_id);
-        if (fragment != null && fragment.isAdded()) {
-            fragmentManager.beginTransaction().show(fragment).commit();
-        } else {
+        if (!showAddedFragment(fragmentManager)) {
             WebFragment webFragment = new WebFragment();
             webFragment.setLaunchParameters(param);
             // Putting the fragment on the back stack lets a back press pop it.
